The main page hands the template one flat list of every desktop icon. When the page XML defines many Icon elements, the desktop becomes one long screen, and the template has no clean way to show them as swipeable screens of a fixed size. Page authors should be able to set an optional iconsPerPage attribute on the page element. The template should then also receive the icons grouped into pages of that size. Pages with no such attribute, or with an unusable one, must render exactly as today, and the existing icons list must keep its content.

Today `load` walks the `Icon` children of the page XML and builds one map per icon. Each map gets an image path and, when a `Link` child exists, a link map. `dataProcess` then gives every link map a fresh `datakey` from a random UUID and puts the whole list into the context under "icons". Nothing groups the icons, so a desktop with twenty icons reaches the template as one list of twenty entries. Any split into screens would have to be done in the template with index arithmetic, and it would have to be repeated in every template set that `getTemplateName` can select.

The natural place for the setting is the page element itself, since the icons are its children. I read an `iconsPerPage` attribute with `attributeValue` on `this.pageXml`. That is dom4j, which the file already uses for `selectNodes` and `element`. I read it in `load` right next to where the icon list is created, so the setting and the icons come from the same XML at the same time.

Parsing goes into a small static helper that takes the raw attribute string. A missing attribute, an empty or blank string, a non-numeric value and a value of zero or below all give 0. Zero means "no paging", so the whole desktop becomes a single page. I choose not to throw on a bad value because a typo in page XML should not take down the main page. Today's behaviour, one screen with everything, is the safe fallback. The value is trimmed so that " 4 " still counts as 4.

The setting lives in a new private int field. Its default of 0 matters for `clone`. `clone` starts from `new MainPage()` and then calls `copy(newPage)`. `copy` is inherited, so it probably knows nothing about this subclass field. I assign `newPage.iconsPerPage = this.iconsPerPage` right after `copy` so that every clone pages the same way as the page it came from. Without that line a cloned page would silently fall back to a single page.

The grouping happens in `dataProcess`, after the datakey loop, through a second helper that builds a list of lists. I split at render time and not in `load` for a reason. `clone` deep-copies `icons` into fresh maps. If `load` built the pages once, a clone would have to rebuild them as well, or its pages would point at the original's maps. Those maps would carry the original's datakeys, not the ones the clone's `dataProcess` writes. Building the pages from the current `icons` on each render avoids that problem entirely.

Each page is a new `ArrayList` made from a `subList` view of `icons`. The page lists are independent of the flat list, but they hold the same map objects. A link's `datakey` in "iconPages" is therefore identical to the one in "icons" for the same render. That matters if a template mixes the two, for example by using the flat list for a search overlay and the pages for the desktop. Copying the sublist also means that no view into `icons` escapes into the context.

Take five icons i0 to i4 as an example. With `iconsPerPage="2"`, today's code gives only "icons" = [i0, i1, i2, i3, i4]. The new code gives the same "icons" plus "iconPages" = [[i0, i1], [i2, i3], [i4]], because the last page holds the remainder. With the attribute absent, or set to "abc", "0" or "-3", the value becomes 0, the helper uses `icons.size()` as the page size, and "iconPages" = [[i0, i1, i2, i3, i4]]. With `iconsPerPage="10"` the result is also a single page of five.

A page element with no Icon children at all gives "iconPages" as an empty list, not a list holding one empty page. I return early in that case. The loop would produce the empty list on its own, because a start of 0 is not below a size of 0. The explicit check is not strictly needed, even though the page size falls back to `icons.size()`, which would be 0 there. A step of 0 must never be reached.

I also put the effective `iconsPerPage` into the context, so a template can decide whether to draw page indicators, or size its grid, without counting. It holds the parsed value, so a template sees 0 when paging is off and never a raw string it would have to validate.

The existing "icons" entry is untouched in content and in the order in which it is put. Templates written for the flat list keep working and simply ignore the new keys. No stored format or request protocol changes: the datakeys are still generated exactly as before, one fresh UUID per link per render.

Behaviour when the page has no XML at all stays as it is. `icons` stays null there, and the datakey loop in `dataProcess` runs before the new grouping, so the grouping only ever sees a non-null list. Changing how a page without XML behaves is a separate concern, and I leave it alone. The header comment and the field's javadoc need to mention the new attribute and the extra context entries, so that the class description stays accurate.

A test should pin down several cases. Five icons with `iconsPerPage` of 2 must give three pages of sizes 2, 2 and 1. Missing, blank, non-numeric, zero and negative values must all give one page with every icon. An empty icon list must give no pages. The maps in "iconPages" must be the same objects as those in "icons", with matching datakeys after `dataProcess`. A clone must keep the source's page size while its pages hold the clone's own maps, not the original's.

@@ -2,6 +2,10 @@
  * Builds the desktop of icons from the page XML's Icon elements, each with an image path and an
  * optional link map. Each render then gives every link a fresh "datakey" before it puts the list
  * into the template context. clone deep-copies the icon and link maps.
+ *
+ * The page element may set an iconsPerPage attribute. Each render then also puts the icons,
+ * grouped into pages of that many icons, into the context as "iconPages". A missing or unusable
+ * value keeps every icon on a single page.
  */
 package ime.mobile.page;
 
@@ -27,6 +31,12 @@
      */
     private List<Map<String, Object>> icons = null;
 
+    /**
+     * Icons shown on each desktop page, read from the page XML's iconsPerPage attribute. Zero,
+     * the default, keeps every icon on a single page.
+     */
+    private int iconsPerPage = 0;
+
     public MainPage() {
     }
 
@@ -42,6 +52,7 @@
             return;
         }
         icons = new ArrayList<>();
+        iconsPerPage = readIconsPerPage(this.pageXml.attributeValue("iconsPerPage"));
         List<Element> els = this.pageXml.selectNodes("Icon");
         for (int i = 0; i < els.size(); i++) {
             Element el = els.get(i);
@@ -76,6 +87,7 @@
     public MobilePage clone() {
         MainPage newPage = new MainPage();
         copy(newPage);
+        newPage.iconsPerPage = this.iconsPerPage;
         // Each clone gets its own icons and link maps, so the datakey that its dataProcess
         // writes is its own.
         newPage.icons = new ArrayList<>();
@@ -104,5 +116,41 @@
         }
 
         this.context.put("icons", icons);
+        // Pages are built from this render's icons, so a clone's pages hold its own maps.
+        this.context.put("iconPages", splitIntoPages());
+        this.context.put("iconsPerPage", iconsPerPage);
+    }
+
+    /**
+     * Reads the iconsPerPage attribute. A missing, blank, non-numeric or non-positive value
+     * gives 0, which leaves all icons on one page.
+     */
+    private static int readIconsPerPage(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the icons into pages of iconsPerPage icons each; the last page holds the rest.
+     * The pages share the icon maps with the flat list, so a link's datakey is the same in both.
+     */
+    private List<List<Map<String, Object>>> splitIntoPages() {
+        List<List<Map<String, Object>>> pages = new ArrayList<>();
+        if (icons.isEmpty()) {
+            return pages;
+        }
+        int size = iconsPerPage > 0 ? iconsPerPage : icons.size();
+        for (int start = 0; start < icons.size(); start += size) {
+            int end = Math.min(start + size, icons.size());
+            pages.add(new ArrayList<>(icons.subList(start, end)));
+        }
+        return pages;
     }
 }
